Tapping the venue's reminder clock sometimes does nothing. Every upcoming match may already have a reminder while an older one has none. A venue with no matches shows a pointless "remove reminders" prompt. The tap should always give the user a clear short message.

The clock's click handler makes two calls. It first calls checkReminders(true), and a false result opens the add dialog. Otherwise it calls checkReminders(false), and a true result opens the remove dialog. Any other case falls through silently. The comment above the branches already names such a case: every future match is set and one past match is unset. checkReminders(true) then gives true and checkReminders(false) gives false, so no dialog appears and the tap looks broken. The empty list is a second odd case. The loop in checkReminders never runs, so both calls return true and the user is offered "remove all reminders" for a venue with nothing to remove.

I want a brief message in both cases instead of a dialog. A Toast suits this. It needs no confirmation and no new layout. The dialogs already use inline strings like "Yes" and "No", so plain literals match the file's style. I keep the two checks and their order exactly as they are and add only a final else branch. That way the add and remove flows behave the same as before. The empty-list check goes before them and returns early. If matches is still null because nothing has loaded yet, the same early return also catches it. Today that case would throw inside checkReminders.

Here are examples under the new code. Take a venue with three matches. The two upcoming ones have calendar events and one past match has no reminder. Today the tap does nothing; afterwards it shows "Reminders are already set for all upcoming matches". For a venue whose query returned no rows, today the tap opens the remove dialog, and confirming it changes nothing. Afterwards the tap shows "No matches to set reminders for" and no dialog opens.

The comment describing the example now has to say what happens instead of "no dialog opens". Toast needs an import. A test should cover four cases: an empty list gives the message and no dialog, the mixed past and future case gives the already-set message, an unset upcoming match still gives the add dialog, and all matches being set still gives the remove dialog.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.milalin.jindalleague.Helper.DBUtilities;
@@ -97,14 +98,22 @@
         alarmClk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no matches loaded there is nothing to set or clear, so the tap only explains
+                // that instead of offering an empty removal.
+                if (matches == null || matches.isEmpty()) {
+                    Toast.makeText(activity, "No matches to set reminders for", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Offers to add reminders when any upcoming match lacks a working calendar event;
                 // otherwise it offers removal only if every match, past ones included, has one.
                 // Example: all future matches set but one past match unset gives true, then false,
-                // so no dialog opens.
+                // so instead of a dialog a short message says upcoming reminders are already set.
                 if (checkReminders(true) == false)
                     showMaterialDialogForReminder(activity, getResources().getString(R.string.add_Reminder), getResources().getString(R.string.all_reminder_msg), true);
                 else if (checkReminders(false))
                     showMaterialDialogForReminder(activity, getResources().getString(R.string.remove_Reminder), getResources().getString(R.string.all_reminder_remove_msg), false);
+                else
+                    Toast.makeText(activity, "Reminders are already set for all upcoming matches", Toast.LENGTH_SHORT).show();
             }
         });
     }
